A target distance row offers only its value in yards and a delete button. Anyone who entered a distance slightly wrong, or wants to try a nearby one, has to delete it and enter it again. Let each row raise or lower its own distance in steps of 5 yards, using separate up and down buttons beside delete. The adjusted distance must keep its place in the list and reach the view model just as a deletion does. Lowering must never take a distance to zero or below. Deleting should work as it does today.

The row shows `$distance yds` and one button, and the only thing that button can do is call `list.removeAt(index)`. Fixing a value of 150.0 that should be 145.0 therefore means removing the entry and adding a new one somewhere else on the screen. The row already has everything an in-place change needs: the index, the shared `distances` state and the view model.

The delete handler shows the write path that any other change has to follow. It copies the state list, changes the copy, assigns it to `distances.value` and then sets `viewModel.targetDistances`. Skipping the copy would mutate a list that Compose is already holding, and skipping the last step would leave the view model with old distances. Three buttons repeating those lines could easily drift apart, so I put the sequence in a private function, `editDistances`, which takes only the change to make on the copy. Delete goes through it as well and still performs the same steps in the same order.

I prefer two step buttons to an editable text field in the row. A field would need parsing, handling of half-typed input and a decision about when to save, which is a lot for a developer settings row. Two buttons reuse the icon button pattern that is already here. The step is 5 yards, kept in `stepYards` so that the lower limit and both handlers use the same number.

Take a state of [100.0, 150.0, 200.0] and the row at index 1. Today the only result that row can produce is [100.0, 200.0]. With the new buttons, a tap on down gives [100.0, 145.0, 200.0] and a tap on up gives [100.0, 155.0, 200.0], in both the state and the view model. Delete still gives [100.0, 200.0]. Because the entry is assigned at its own index, the order of the others does not move.

The lower limit needs care, because a target at zero or a negative distance makes no sense. The down button is enabled only while `distance > stepYards`. At 5.0 the comparison is false, so the button is disabled and 0.0 cannot be reached. At 7.5 it is enabled, one tap gives 2.5, and then it is disabled. I set no upper limit, since nothing in this row suggests one and any number I chose would be arbitrary.

Both handlers compute the new value from `distance`, the value the row was drawn with, and not from the entry in the copied list. That matters for down: its enabled check was made against `distance`, so the value it writes is always above zero. If two taps landed before the row was redrawn, the second would write the same value again, which is a lost step at worst. Subtracting from the state entry could instead turn 7.5 into -2.5 in that case.

The layout has to change a little, because three separate buttons would otherwise share out the free space with the text. Giving the `Text` a weight of 1 makes it take the remaining width, so the buttons stay together at the end of the row. The new icons get content descriptions, since two arrows are hard to tell apart without sight of them. The header comment speaks only of a delete button, so it has to cover the step buttons too.

The constructor keeps its three parameters, and the caller goes on passing the items, the view model and the state as it does now. The new label appears only if `items` is refreshed from the state after a write, which deletion already depends on, so that is probably in place. A Compose test should pin down the two results for index 1 in both the state and the view model, the unchanged delete, and the down button being disabled at 5.0 but enabled at 7.5.

@@ -1,8 +1,8 @@
 /*
- * Draws one target distance row: the value in yards beside a delete button. The label comes from
- * items at the given index, while deleting edits the shared distances state at that same index and
- * then passes the result to the view model, so both lists must hold the same entries in the same
- * order.
+ * Draws one target distance row: the value in yards beside buttons that lower, raise or delete it.
+ * The label comes from items at the given index, while the buttons edit the shared distances state
+ * at that same index and then pass the result to the view model, so both lists must hold the same
+ * entries in the same order.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.developer
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -28,6 +30,17 @@
     val viewModel: DeveloperAddFakeActivityViewModel,
     val distances: MutableState<List<Float>>,
 ) {
+    // Yards that one tap on the down or up button takes off or adds.
+    private val stepYards = 5f
+
+    // Applies edit to a copy of the state list, then hands the copy to the state and the view model.
+    private fun editDistances(edit: (MutableList<Float>) -> Unit) {
+        val list = distances.value.toMutableList()
+        edit(list)
+        distances.value = list
+        viewModel.targetDistances = distances.value
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -52,13 +65,31 @@
                 Text(
                     text = """$distance yds""",
                     color = Color.Black,
+                    modifier = Modifier.weight(1f),
+                )
+                // Disabled at one step or less, so a distance never reaches zero.
+                IconButton(
+                    onClick = { editDistances { list -> list[index] = distance - stepYards } },
+                    enabled = distance > stepYards,
+                    content = {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowDown,
+                            contentDescription = "Decrease distance",
+                        )
+                    },
+                )
+                IconButton(
+                    onClick = { editDistances { list -> list[index] = distance + stepYards } },
+                    content = {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowUp,
+                            contentDescription = "Increase distance",
+                        )
+                    },
                 )
                 IconButton(
                     onClick = {
-                        val list = distances.value.toMutableList()
-                        list.removeAt(index)
-                        distances.value = list
-                        viewModel.targetDistances = distances.value
+                        editDistances { list -> list.removeAt(index) }
                     },
                     content = {
                         Icon(
